A pipeline status today only says how one item ended. Anyone who wants the outcome of several items together has to compare each status against FAILED by hand, and the rule that a single failure outweighs any number of successes is written down nowhere. The status type should be able to answer this itself, for two statuses and for a whole collection, always giving back one of the existing shared statuses. An empty collection must be rejected with an IllegalArgumentException rather than pass as a success, and a missing status must not be skipped silently. Existing behaviour stays as it is.

LoaderPipeLineItemStatus is a typesafe enum with two shared instances, SUCCEEDED and FAILED, and the only thing each instance is given at construction is its name. Nothing in the constructor or in the single field says how one status relates to another. For the type as it stands, FAILED is merely different from SUCCEEDED, not worse than it.

That is enough while code looks at one item at a time. LoaderWorker does so: it takes the status of an item and compares it by reference with SUCCEEDED and then with FAILED. The gap appears as soon as somebody wants one answer for several items, such as an unzip step followed by an untar step. They have to loop, test for FAILED and remember what they saw, and the rule that failure prevails then lives in that loop instead of in the type that defines the statuses.

The missing piece is therefore an order of severity, and the status should carry it. I give each instance a small integer next to its name, 0 for SUCCEEDED and 1 for FAILED, passed through the private constructor. Because that constructor is private, no other class can be calling it, so changing its signature is safe. It also means that whoever adds a third status is forced by the compiler to decide where it ranks, which is exactly the decision that would otherwise be forgotten.

On top of that I want two operations. The instance method combine takes another status and returns whichever of the two is more severe. The static method combineAll takes a collection and folds it with combine. Offering both is reasonable: a loop that already walks through items can keep a running status with the first, while code that has gathered its statuses can use the second without writing the loop again.

I considered making the class Comparable and letting callers use Collections.max. It would work, but the call site would read as a question about ordering rather than about outcome, and the direction of the order would become something each caller has to know. It would also publish a general ordering that I have no other use for. Keeping the severity private with no accessor leaves me free to renumber it later.

A simpler route would be to return FAILED whenever either side is FAILED and need no number at all. With two statuses that gives the same results. It breaks down with the first status that sits between the two, because the method would then need a chain of reference comparisons. The integer costs one field and keeps the rule in a single comparison.

Take two example inputs. With SUCCEEDED and FAILED in hand, the present type offers no operation that joins them, so a caller gets two separate objects and has to decide. Under the new code SUCCEEDED.combine(FAILED) compares 1 with 0 and returns FAILED, and FAILED.combine(SUCCEEDED) compares 0 with 1 and returns FAILED as well, so the order of the operands does not matter. A collection holding SUCCEEDED, FAILED, SUCCEEDED starts at SUCCEEDED, moves to FAILED on the second element and stays there. A collection of only SUCCEEDED ends as SUCCEEDED.

Equal severities return the receiver. Each status has its own number, so equal severity means the same status and the tie cannot be noticed. What matters more is that both methods only ever hand back an instance they were given or the SUCCEEDED constant itself. No new object is created, so a reference comparison like the one in LoaderWorker is valid on a combined result too.

The empty collection needs a deliberate answer. Starting the fold at SUCCEEDED would naturally yield SUCCEEDED for no elements, and a run in which nothing was executed would then look like a good one. I would rather refuse, so combineAll throws an IllegalArgumentException with a plain message in that case. That is also the exception type the class documentation will promise, so a caller learns of it from the Javadoc and not by surprise.

A null element is the other awkward input. An item that has not run yet probably has no status, and ignoring it would again turn an unfinished run into a success. Starting from SUCCEEDED instead of from the first element has a useful effect here: every element passes through combine as the argument, so a null fails with a NullPointerException wherever it stands, even as the only element. Had I started from the first element, a collection with a single null would quietly have returned null. I state this in the Javadoc and add no separate check. The starting point does rely on SUCCEEDED being the least severe status, so a short comment says that beside it.

The rest is small. Collection and Iterator have to be imported, and I keep to raw types and an explicit cast, since the instance map is declared as a raw Map and the lookup style should match. The class comment gains a paragraph about the severity rule. The names "SUCCEEDED" and "FAILED" are untouched, as are the two public constants, so code that refers to them compiles as before and sees the same objects. Static initialisation is not disturbed either, because the severities are literals handed over while each constant is created.

A test should pin down all four pairs of combine using assertSame, so that identity is checked and not just the name. For combineAll it should cover a collection with FAILED first, in the middle and last, one with only SUCCEEDED, and a single-element collection of each status. It should also expect the IllegalArgumentException for an empty list and the NullPointerException for a list whose only element is null, since that last case is the one a later rewrite of the loop would most easily lose.

@@ -1,11 +1,16 @@
 package com.jalnorex.prospect.enterprise.loader.pipeline;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Typesafe enum class that represents the various types of status for the
  * loader pipeline item.
+ * <p>
+ * Every status has a severity, which decides the overall status when the
+ * statuses of several pipeline items are combined: the most severe one prevails.
  * 
  */
 public class LoaderPipeLineItemStatus
@@ -14,13 +19,13 @@
     * Status which indicates that the loader pipeline item succeeded
     */
    public static final LoaderPipeLineItemStatus SUCCEEDED =
-      new LoaderPipeLineItemStatus("SUCCEEDED");
+      new LoaderPipeLineItemStatus("SUCCEEDED", 0);
 
    /**
     * Status which indicates that the loader pipeline item failed
     */
    public static final LoaderPipeLineItemStatus FAILED =
-      new LoaderPipeLineItemStatus("FAILED");
+      new LoaderPipeLineItemStatus("FAILED", 1);
 
    // map of all typesafe enum instances
    private static final Map _instances = new HashMap();
@@ -36,14 +41,19 @@
 
    private final String _name;
 
+   // rank of the status when combined with others, a higher value prevails
+   private final int _severity;
+
    /**
-    * Hidden private constructor which sets the simple name.
+    * Hidden private constructor which sets the simple name and the severity.
     * 
     * @param name String name of the status
+    * @param severity int rank of the status, a higher value is more severe
     */
-   private LoaderPipeLineItemStatus(String name)
+   private LoaderPipeLineItemStatus(String name, int severity)
    {
       _name = name;
+      _severity = severity;
    }
 
    /**
@@ -71,6 +81,49 @@
       }
 
       return status;
+   }
+
+   /**
+    * Combines the statuses of several pipeline items into one overall status,
+    * which is the most severe status in the collection. A null element is not
+    * skipped but causes a NullPointerException.
+    *
+    * @param statuses collection of LoaderPipeLineItemStatus, must not be empty
+    * @return LoaderPipeLineItemStatus the most severe status found
+    * @throws IllegalArgumentException if the collection is empty
+    */
+   public static LoaderPipeLineItemStatus combineAll(Collection statuses)
+      throws IllegalArgumentException
+   {
+      // No statuses means that nothing ran, which must not count as a success.
+      if (statuses.isEmpty())
+      {
+         throw new IllegalArgumentException(
+            "Unable to combine an empty collection of statuses.");
+      }
+
+      // SUCCEEDED is the least severe status, so any other one replaces it.
+      LoaderPipeLineItemStatus combined = SUCCEEDED;
+      final Iterator iterator = statuses.iterator();
+      while (iterator.hasNext())
+      {
+         combined =
+            combined.combine((LoaderPipeLineItemStatus) iterator.next());
+      }
+
+      return combined;
+   }
+
+   /**
+    * Combines this status with another one. The more severe of the two
+    * prevails, regardless of which one the method is called on.
+    *
+    * @param other the status to combine with this one, must not be null
+    * @return LoaderPipeLineItemStatus the more severe of the two statuses
+    */
+   public LoaderPipeLineItemStatus combine(LoaderPipeLineItemStatus other)
+   {
+      return other._severity > _severity ? other : this;
    }
 
    /**
